The logger's file grows without any limit for as long as the process runs. Every line is appended, and nothing ever trims the file, so a long session with verbose or network logging can fill a large part of the app's external storage. At the same time, every new start deletes the previous run's log. That is exactly the log you want after a crash or a forced restart. The file should stay under a fixed size, and the logs of the last few runs should be kept. Callers should also be able to get the list of log files that currently exist, for example to attach them to a report.

Today `writeLogFile` opens the log file in append mode for every line and writes the formatted text. Nothing ever checks how big the file has become. The only moment the file shrinks is in `initLogFile`: if a file from an earlier run exists, it is deleted and a fresh one is created. So there are two problems with the same root. There is no policy for the file's size. Within one process the file only grows. Across processes the history is thrown away completely, at the very moment it would be most useful.

The fix I want is size-based rotation with a small, fixed number of backups. The current file keeps its name. Backups sit in the same folder under the same name with a numeric suffix, and ".1" is always the newest. Rotating deletes the highest slot, moves each remaining backup up one slot, and renames the current file to ".1". The next write then creates the current file again, because `FileOutputStream` in append mode creates a missing file. I also want the same rotation to run in `initLogFile` in place of the delete. Then a new process still starts with an empty current file, just as the comment there promises, but the previous run survives as ".1".

I considered a simpler scheme that only caps the file: truncate it once it passes the limit, or keep only one ".old" copy. Truncating in place loses exactly the lines that led up to a problem. A single backup slot cannot hold both "the run before the crash" and "the early part of the current long run". A few numbered slots cost almost nothing and cover both cases. I am choosing 3 backups and a cap of 2 MiB per file. That bounds the logger's disk use at roughly 8 MiB, which is modest for app-specific storage and generous for text logs. These are private constants, so they can be tuned later without touching callers.

The check lives in `writeLogFile`, because that is the single place every line goes through. It is already `synchronized` on the class, so rotation there cannot run while another thread is halfway through writing. I read the size with `logFile.length()` on each call rather than keeping a running counter in a static. The method already opens and closes the file for every line, so one extra stat is not a noticeable cost. It also avoids another piece of shared state that would have to be set and cleared together with `logFile` and `dateFormatter`. It stays correct if something outside the logger removes or truncates the file.

The rule is: if the file is non-empty and its current length plus the byte length of the new UTF-8 line would exceed `MAX_LOG_FILE_SIZE`, rotate first. The "non-empty" part matters. A single line larger than the cap would otherwise trigger a rotation on every write and push the backups out one after another. With the guard, an empty file always accepts the line. In the worst case one file ends up a single line over the cap, and the next line rotates it normally.

An example with the new cap of 2097152 bytes: the current file holds 2097000 bytes and the next line encodes to 200 bytes. Under the present lines that line is simply appended, the file becomes 2097200 bytes, and it keeps growing for the rest of the run. Under the new lines, 2097000 + 200 = 2097200 is greater than 2097152, so the file is renamed to ".1". The 200-byte line goes into a freshly created current file, which then holds 200 bytes. If the same file held 2096900 bytes, the total would be 2097100, not over the cap, and the line would be appended as before.

Rotation can fail, because `delete` and `renameTo` report failure only through their boolean results. The rotation helper returns false as soon as any step fails. `writeLogFile` uses that result as the append flag. On success it appends, which creates the new file. On failure it opens the current file with append set to false, so the file is overwritten from the start. That loses the current file's content, but it keeps the cap real even on storage where renames misbehave. The alternative, carrying on appending after a failed rotation, would quietly bring back the unbounded growth this change is meant to remove.

The rotation helper must not log through `log`, because that path leads back into `writeLogFile`. Re-entering the synchronized method on the same thread is allowed, but it would try to rotate again in the middle of a rotation. So failures inside the helper go only to `android.util.Log`, matching how `initLogFile` already reports a failed delete or create.

In `initLogFile` the old "exists, then delete" block becomes "exists, then rotate". If rotation fails and the file is still there, it falls back to the old delete with the same "delete log file failed" message, so a failure still cannot stop setup. Afterwards the method still calls `createNewFile`, as it does now. I am also making `initLogFile` `synchronized`. It now renames files that `writeLogFile` renames as well, and the two static methods then share the class lock. `initLogFile` is probably reached from more than one lifecycle callback, since it is called with both a base context and the application. The existing early return on a non-null `logFile` makes the second call harmless, and the lock makes that check and the setup atomic. Any exception raised during setup is logged through `exception`. That call re-enters `writeLogFile` on the same thread under the same lock, which Java monitors allow.

The file name moves into a `LOG_FILE_NAME` constant used by both the API 29+ path and the older hand-built Android/data path. The resulting paths are exactly the same as today: "landenex.log" under the app folder, and "Android/data/<package>/landenex.log" under the external storage root. Backup paths are built from `logFile.getParentFile()` and `logFile.getName()`, so they follow whichever branch was taken. If the parent is null, `new File(null, name)` still gives a usable path.

To make the kept files useful, I am adding a public, synchronized accessor. It returns the current file followed by the backups that actually exist, newest first. Before `initLogFile` succeeds it returns an empty list, because `logFile` is null then. This needs `java.util.ArrayList` and `java.util.List` imports. No existing caller changes: the level methods, `exception`, `net` and `initLogFile` keep their signatures. The line format written to the file stays exactly the same: time, tag and message separated by tabs, then a newline, in UTF-8. Only where the lines end up, and how many files exist, differs.

The header comment and the `writeLogFile` comment both describe the old behaviour: append-only writes and a shared-state note. I am extending them to describe the cap, the rotation and the overwrite fallback. I am rewriting the `initLogFile` comment about deleting the earlier run's file, since that is no longer the normal path.

A test can exercise this through the test base, which already reaches the private `logFile` field by reflection. Point `logFile` at a temporary directory, write an existing file, and check that `initLogFile` moves it to ".1". Fill the current file close to the cap, write one more line, and check that ".1" holds the old content while the current file holds only the new line. Rotate four times and check that only ".1" to ".3" remain, with the oldest content gone. Finally, check that a single line larger than the cap written to an empty file stays in that file without a rotation.

@@ -4,7 +4,9 @@
  * a level number from 1 (verbose) to 5 (error) to log. log splits long text, picks the matching
  * android.util.Log call and hands the rest to writeLogFile. Until initLogFile succeeds, logFile
  * stays null and writeLogFile returns at once. logFile and dateFormatter are shared static state
- * that is set together and cleared together.
+ * that is set together and cleared together. The file is kept below a size cap: when a line
+ * would push it past the cap, and when a new process sets it up, the current file moves to
+ * numbered backups beside it and the oldest backup is dropped.
  */
 package com.landenex.android.share.utils;
 
@@ -17,7 +19,9 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class landenexLog {
@@ -25,6 +29,17 @@
     private static final String NET_TAG = "LANDENEX-HTTP";
     public static boolean isDebug = true;
 
+    // Name of the current log file. Backups sit next to it as landenex.log.1, landenex.log.2 and
+    // so on, with .1 always the most recent.
+    private static final String LOG_FILE_NAME = "landenex.log";
+
+    // Once a line would push the current file past this many bytes, the file is rotated and the
+    // line starts a new one.
+    private static final long MAX_LOG_FILE_SIZE = 2L * 1024 * 1024;
+
+    // Number of rotated files kept beside the current one; the oldest is dropped past this.
+    private static final int MAX_BACKUP_COUNT = 3;
+
     private static SimpleDateFormat dateFormatter = null;
     private static File logFile = null;
 
@@ -43,13 +58,38 @@
     }
 
     /**
+     * Returns the current log file followed by the kept backups, newest first. Only files that
+     * exist are listed; the list is empty until initLogFile has succeeded.
+     */
+    public static synchronized List<File> getLogFiles() {
+        List<File> files = new ArrayList<>();
+
+        if (logFile == null) {
+            return files;
+        }
+
+        if (logFile.exists()) {
+            files.add(logFile);
+        }
+
+        for (int index = 1; index <= MAX_BACKUP_COUNT; ++index) {
+            File backup = backupFile(index);
+            if (backup.exists()) {
+                files.add(backup);
+            }
+        }
+
+        return files;
+    }
+
+    /**
      * Log on the information level.
      */
     public static void i(Object msg) {
         log(TAG, msg, 3);
     }
 
-    public static void initLogFile(Context context) {
+    public static synchronized void initLogFile(Context context) {
         if (logFile != null) {
             return;
         }
@@ -59,15 +99,18 @@
             // releases build the matching Android/data/<package> path by hand under the external
             // storage root.
             if (Build.VERSION.SDK_INT >= 29) {
-                logFile = new File(context.getExternalFilesDir(null), "landenex.log");
+                logFile = new File(context.getExternalFilesDir(null), LOG_FILE_NAME);
             } else {
-                logFile = new File(Environment.getExternalStorageDirectory(), String.format("Android/data/%s/landenex.log", context.getPackageName()));
-            }
-
-            // A file left from an earlier run is deleted, so each process starts with an empty
-            // log. A failed delete or create is only reported to logcat and does not stop setup.
-            if (logFile.exists()) {
-                if (!logFile.delete()) {
+                logFile = new File(Environment.getExternalStorageDirectory(), String.format("Android/data/%s/%s", context.getPackageName(), LOG_FILE_NAME));
+            }
+
+            // A file left from an earlier run moves into the first backup slot, pushing older
+            // backups along and dropping the oldest, so each process starts with an empty log
+            // while the last few runs stay readable. If the files cannot be moved, the old log
+            // is deleted instead. A failed delete or create is only reported to logcat and does
+            // not stop setup.
+            if (logFile.exists() && !rotateLogFiles()) {
+                if (logFile.exists() && !logFile.delete()) {
                     Log.e(TAG, "delete log file failed");
                 }
             }
@@ -196,6 +239,44 @@
     }
 
     /**
+     * Moves the current log file aside: the oldest backup is deleted, every other backup moves
+     * one slot up and the current file becomes backup 1. Callers hold the class lock, and
+     * failures are reported with android.util.Log only, because going through log would come
+     * back into writeLogFile.
+     *
+     * @return true when the current file no longer exists under its own name
+     */
+    private static boolean rotateLogFiles() {
+        File oldest = backupFile(MAX_BACKUP_COUNT);
+        if (oldest.exists() && !oldest.delete()) {
+            Log.e(TAG, "delete oldest log backup failed");
+            return false;
+        }
+
+        for (int index = MAX_BACKUP_COUNT - 1; index >= 1; --index) {
+            File source = backupFile(index);
+            if (source.exists() && !source.renameTo(backupFile(index + 1))) {
+                Log.e(TAG, "rename log backup " + index + " failed");
+                return false;
+            }
+        }
+
+        if (logFile.exists() && !logFile.renameTo(backupFile(1))) {
+            Log.e(TAG, "rename log file failed");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * The backup in slot <tt>index</tt>, next to the current log file.
+     */
+    private static File backupFile(int index) {
+        return new File(logFile.getParentFile(), logFile.getName() + "." + index);
+    }
+
+    /**
      * Log on the verbose level.
      */
     public static void v(Object msg) {
@@ -210,9 +291,11 @@
     }
 
     /**
-     * Synchronized so lines from different threads do not interleave. Each call opens the file in
-     * append mode, writes one UTF-8 line of time, tag and message separated by tabs, and closes
-     * it.
+     * Synchronized so lines from different threads do not interleave and rotation never runs
+     * under a writer. Each call writes one UTF-8 line of time, tag and message separated by tabs
+     * and closes the file. When the line would take a non-empty file past MAX_LOG_FILE_SIZE, the
+     * file is rotated first and the line starts a new file; if rotation fails, the current file
+     * is overwritten from the start instead of appended to.
      */
     private static synchronized void writeLogFile(String kindStr, String tag, String msg) {
         if (logFile == null) {
@@ -221,8 +304,18 @@
 
         try {
             String fullMsg = String.format("%s\t%s\t%s\n", dateFormatter.format(new Date()), tag, msg);
-            try (FileOutputStream fos = new FileOutputStream(logFile, true)) {
-                fos.write(fullMsg.getBytes(StandardCharsets.UTF_8));
+            byte[] bytes = fullMsg.getBytes(StandardCharsets.UTF_8);
+            boolean append = true;
+
+            // An empty file always takes the line, so a single line larger than the cap is
+            // written once instead of rotating again on every call.
+            long currentSize = logFile.length();
+            if (currentSize > 0 && currentSize + bytes.length > MAX_LOG_FILE_SIZE) {
+                append = rotateLogFiles();
+            }
+
+            try (FileOutputStream fos = new FileOutputStream(logFile, append)) {
+                fos.write(bytes);
             }
         } catch (Exception e) {
             Log.e(TAG, "SAVE LOG FILE FAILED," + e.getLocalizedMessage());
